The Date deserializer only handles epoch milliseconds. Any other value, such as an ISO date string, an object or a boolean, fails with a generic runtime exception that says nothing about the cause. Bad date values should be reported as JSON parse errors that name the offending value. Valid numbers and numeric strings should keep working.

Today the Date deserializer calls json.getAsJsonPrimitive().getAsLong() with no checks. If the element is an object or array, getAsJsonPrimitive throws IllegalStateException. If it is a string like "2020-01-01", getAsLong throws NumberFormatException. If it is a boolean, the number conversion fails with an exception that has nothing to do with JSON at all. These messages name the offending value, but none of them tell whoever reads the log that a date field was involved. Cached push data is read back through this Gson, so a malformed date in stored JSON probably surfaces as one of these opaque errors.

I want every rejected input to become a JsonParseException. That is the exception type Gson's deserializer contract uses for invalid input. Each message should include the offending element. I considered catching everything and returning null, the way the JsonObjectWrapper deserializer swallows failures. I prefer not to do that here. A silently missing Date is harder to notice than a missing wrapper, and existing callers already expect a parse to fail on bad data. Only the exception type and message change. Which inputs succeed stays the same.

The accepted inputs stay exactly as they are. A JSON number like 1500 and a numeric string like "1500" both give a Date 1.5 seconds after the epoch, as before, because getAsLong already parses numeric strings. A non-primitive element, or a primitive that is neither a number nor a string, is rejected up front. A NumberFormatException from getAsLong is wrapped with the original as its cause. JSON null does not need handling here, because Gson probably handles nulls before a registered deserializer is called. The inline comment describing the behaviour has to be rewritten, and JsonParseException needs an import.

For example, "2020-01-01" currently throws NumberFormatException. With the change it throws JsonParseException with the message: Date must be epoch milliseconds but was: "2020-01-01". An input of {} goes from IllegalStateException to the same JsonParseException message ending in {}. A test should pin down that 1500 and "1500" still give new Date(1500), and that "abc", true and {} all raise JsonParseException.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -94,9 +95,21 @@
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // Expects a JSON number of epoch milliseconds, so 1500 becomes a Date 1.5 seconds
-                // after the epoch; a non-primitive element throws.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // Expects epoch milliseconds as a JSON number or numeric string, so 1500 or "1500"
+                // becomes a Date 1.5 seconds after the epoch; any other value is reported as a
+                // JsonParseException naming the offending element.
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Date must be epoch milliseconds but was: " + json);
+                }
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (!primitive.isNumber() && !primitive.isString()) {
+                    throw new JsonParseException("Date must be epoch milliseconds but was: " + json);
+                }
+                try {
+                    return new Date(primitive.getAsLong());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Date must be epoch milliseconds but was: " + json, e);
+                }
             }
         });
         builder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
